Tapping the attachment button on the notice details screen starts a download immediately. One accidental tap therefore begins a transfer that may be large or run over mobile data. The user is never told which file is about to be fetched, because the button only ever shows its fixed label. The screen should first ask the user to confirm, naming the attachment in a readable form, and download only after they agree. Cancelling should do nothing. A confirmation still open when the screen closes should go away with it.

Right now `initData` reads the "files" extra into the `files` field and makes `filesBtn` visible when that string is non-empty. `onClick` passes `files` straight to `DownloadUtil.getInstance().download(files, activity)` as soon as the button is tapped. Nothing in between lets the user back out. Nothing on the screen ever says what the attachment is, since the button text comes from the layout and never changes. The field comment describes this exactly: the string is passed unchanged to the downloader when the button is tapped.

I want a confirmation step between the tap and the download. A plain `AlertDialog` fits. It needs no layout or resource changes, and it can name the file in its message. A system dialog is a better fit than changing the button's own text to show the file name. A longer label on a button whose size and text are set in the layout could easily overflow, and it still would not stop an accidental tap. Showing a toast while the download runs has the same flaw. I use the framework `android.app.AlertDialog` and build it with `this` as the context, because I only know that `activity` works as an argument to the utilities the file already calls.

For the name, `files` is handed to the downloader as-is, so it is probably a URL or a server path. `Uri.parse(files).getLastPathSegment()` gives the part after the last slash, without any query string, and percent-decoded. That is the most readable thing I can offer without guessing at a format. When the string has no path segment, `getLastPathSegment()` returns null, and I fall back to the raw string. `Uri.parse` throws on null. The button may also be visible by layout default when no extras arrive, because the existing comment says the button is then left as the layout declares it. So the helper returns an empty string when `files` is empty instead of parsing it.

Two examples. With `files` equal to "/upload/2020/plan.docx?v=3", the present code calls `download("/upload/2020/plan.docx?v=3", activity)` the moment the button is tapped. With the new code the tap opens a dialog titled 下载附件 asking 确定下载附件“plan.docx”吗？. Only the 下载 button then calls `download` with that same unchanged string, and 取消 simply closes the dialog. With `files` equal to "/files/%E9%80%9A%E7%9F%A5.pdf", the dialog names 通知.pdf, because `getLastPathSegment` decodes the escapes. The download still receives the encoded original. What reaches `DownloadUtil` never changes. That matters because the downloader and whatever server it talks to rely on the exact string.

The positive button's listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file's style is conservative, with `switch` on view ids, and I do not want to depend on the module's Java level. That also means importing `DialogInterface` alongside `AlertDialog` and `Uri`.

I keep the dialog in a field, `downloadDialog`, for two reasons. First, a quick double tap should not stack two dialogs, so showing is skipped while one is already on screen. Second, a dialog still showing when the activity is destroyed would leak its window. So `onDestroy` dismisses it if it is showing, before `super.onDestroy()`. The WebView is still destroyed after the base teardown, so the existing comment there stays true.

The field comment on `files` becomes false once the download waits for confirmation. I reword it to say the string is passed unchanged once the user confirms in the dialog. The header comment about when the button appears is still accurate, because visibility logic is untouched. `MessageListActivity` starts this screen with a bundle and is unaffected. Its test only checks which activity class gets started, so it still holds.

Edge cases are few. If the user rotates while the dialog is open, the activity is destroyed and the dialog dismissed. The user then taps again on the recreated screen, which is acceptable for a confirmation. `isShowing()` guards both the re-show check and the dismissal, so a dialog closed through its buttons is not dismissed twice. After 取消 or 下载 the dialog is no longer showing, so the next tap builds a fresh one, with the name taken from the current `files`.

A test should check three things. A tap on `filesBtn` with a path-like "files" extra shows a dialog whose message contains the last path segment. Until the positive button is pressed, nothing is handed to `DownloadUtil`. Pressing the negative button closes the dialog without a download. It should also cover a string without a path segment, where the message contains the raw string, and destroying the activity with the dialog open, which should leave no dialog showing.

@@ -5,7 +5,10 @@
  */
 package com.example.totomohiro.hnstudy.ui.message.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +30,15 @@
     private WebView webView;
     private TextView filesBtn, timeText, titleText;
     /**
-     * Holds the attachment string as it arrived and passes it unchanged to DownloadUtil when the
-     * button is tapped.
+     * Holds the attachment string as it arrived and passes it unchanged to DownloadUtil once the
+     * user confirms the download in the dialog.
      */
     private String files;
+    /**
+     * The download confirmation currently on screen, kept so it is not stacked and can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog downloadDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns a readable name for the attachment: the last path segment when the string has one,
+     * otherwise the string itself.
+     */
+    private String getFileName() {
+        if (TextUtils.isEmpty(files)) {
+            return "";
+        }
+        String name = Uri.parse(files).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? files : name;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_details;
@@ -66,6 +86,9 @@
 
     @Override
     protected void onDestroy() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         super.onDestroy();
         // The WebView is destroyed after the base teardown to release its resources along with the
         // screen.
@@ -76,8 +99,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filesBtn:
-                DownloadUtil.getInstance().download(files, activity);
+                showDownloadDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the attachment is downloaded, naming the file.
+     */
+    private void showDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("下载附件")
+                .setMessage("确定下载附件“" + getFileName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadUtil.getInstance().download(files, activity);
+                    }
+                })
+                .show();
+    }
 }
